Several identifiers here are only prefixes ("VERIFY#FACE#", "PROBLEMS#", "FRAGMENT#", "PLAT#SELECT#"), and every other identifier is built from segments joined with '#'. Yet the class gives callers no way to build a full identifier. Each call site has to glue strings together by hand. That makes it easy to drop a separator or double one up, and the logs then record ids that do not line up. The class should offer a supported way to compose identifiers from segments and to complete each prefix value. Every existing constant must keep its exact value.

Right now the class holds only string constants. Their shared rule is that segments are separated by '#', as in "REGISTER#PHONE", "DOWNLOAD#ALL" and "COURSES#CATEGORIES#NULL". Four values end in '#': PID_CAMERA, PID_PROBLEM, PID_FRAGMENT and D_PLAT. The comment on PID_FRAGMENT says pages take it "as a prefix", so something has to be appended before the id means anything. The class itself never appends anything. The separator exists only as a character repeated inside literals, and the rule for completing a prefix lives nowhere in code.

That is the gap. Each caller building a fragment or platform id probably writes its own concatenation. A caller who treats the prefix like an ordinary segment and adds another '#' produces "FRAGMENT##NAME" instead of "FRAGMENT#NAME". Nothing in the class catches that. Since these strings end up in uploaded logs, such a mismatch goes unnoticed until someone tries to group events.

I want one joining routine that knows the separator, plus a small helper next to each prefix constant that completes it. The separator becomes a named constant, SEPARATOR, with the value "#". That way the rule appears once in code and not only in the header comment. join(String... segments) walks the segments with a StringBuilder. It inserts SEPARATOR before a segment only when the text built so far is non-empty and does not already end with the separator. That single condition lets a prefix value be the first segment without doubling the '#', so the prefix helpers can simply call join. The helpers are camera(step), problem(id), fragment(name) and platSelect(plat). Each sits directly under the constant it completes, so a reader sees the prefix and its way of use together.

One alternative is to add a fixed constant for every concrete fragment or problem id. That cannot work, because the suffixes are chosen by callers at run time. Another alternative is a join that always inserts a separator, with each prefix stripped of its trailing '#' first. That would mean either changing the stored constants, which a server probably groups on, or trimming inside every helper. Checking whether the text already ends with the separator is simpler and leaves every existing value untouched.

Two examples. Today, building a face-verification step means writing PID_CAMERA + "STEP", which gives "VERIFY#FACE#STEP". Writing PID_CAMERA + "#" + "STEP" gives "VERIFY#FACE##STEP". With the new code, camera("STEP") and join(PID_CAMERA, "STEP") both give "VERIFY#FACE#STEP", because the builder already ends with '#' when "STEP" arrives. For ordinary segments, join(PID_REGISTER, "PHONE") inserts the separator because "REGISTER" does not end with one. The result is "REGISTER#PHONE", equal to PID_REGISTER_PHONE.

Edge cases follow from the condition. join() with no segments returns "". An empty suffix returns the bare prefix, so fragment("") gives "FRAGMENT#", the same as PID_FRAGMENT. An empty segment in the middle adds a separator but no text, and the next segment then joins without another one, so join("A", "", "B") gives "A#B". A segment that itself starts with '#' is appended as given; the helper does not try to normalise leading separators. A null segment goes through StringBuilder.append and becomes the text "null", the same thing plain concatenation does today. I am not adding null handling, since callers currently pass literals and the behaviour matches what they already get.

Nothing else has to change. All constants keep their names and values, so existing call sites compile and log exactly what they log now. The header comment already says segments are joined with '#' and that trailing-'#' values are prefixes. The new code puts that description into practice, so no comment becomes false. Call sites can move to the helpers gradually. Those that do should produce identical strings whenever their old concatenation was correct.

A test should pin down several things. join must not double the separator after each of the four prefix constants, and it must insert one between plain segments; the check that join(PID_REGISTER, "PHONE") equals PID_REGISTER_PHONE covers that. Empty input gives "". An empty suffix gives back the bare prefix. The mid-sequence empty segment gives "A#B". The test should also assert that SEPARATOR is "#" and that every prefix helper equals join of its constant and the argument, so the helpers cannot drift from the constants.

@@ -12,6 +12,26 @@
  * 记录事件或者操作
  */
 public class ElementClass {
+
+    //段之间的分隔符
+    public final static String SEPARATOR = "#";
+
+    /**
+     * Joins segments into one logged identifier with SEPARATOR between them. A separator is only
+     * inserted when the text built so far does not already end with one, so prefix values that end
+     * in '#', such as PID_FRAGMENT, can be passed as the first segment.
+     */
+    public static String join(String... segments) {
+        StringBuilder builder = new StringBuilder();
+        for (String segment : segments) {
+            if (builder.length() > 0
+                    && builder.lastIndexOf(SEPARATOR) != builder.length() - SEPARATOR.length()) {
+                builder.append(SEPARATOR);
+            }
+            builder.append(segment);
+        }
+        return builder.toString();
+    }
 
     //整个app启动
     public final static String PID_LAUCHER = "LAUNCH";
@@ -34,6 +54,10 @@
 
     //人脸识别
     public final static String PID_CAMERA = "VERIFY#FACE#";
+    //人脸识别页面,后接具体步骤
+    public static String camera(String step) {
+        return join(PID_CAMERA, step);
+    }
     //选择课程类型
     public final static String PID_CATEGORY = "COURSES#CATEGORIES#NULL";
 
@@ -65,6 +89,10 @@
 
     //问题
     public final static String PID_PROBLEM = "PROBLEMS#";
+    //问题页面,后接问题标识
+    public static String problem(String id) {
+        return join(PID_PROBLEM, id);
+    }
     //反馈
     public final static String PID_FEEDBACK = "FEEDBACK";
     //关于
@@ -85,6 +113,10 @@
     public final static String PID_WEBVIEW = "WEBVIEW";
     //以 FRAGMENT#为前缀的页面
     public final static String PID_FRAGMENT = "FRAGMENT#";
+    //以 FRAGMENT#为前缀的页面,后接页面名
+    public static String fragment(String name) {
+        return join(PID_FRAGMENT, name);
+    }
 
 
 
@@ -171,4 +203,8 @@
 
     //-------------全平台精确选择版统一---------
     public final static String D_PLAT="PLAT#SELECT#";
+    //全平台选择,后接平台标识
+    public static String platSelect(String plat) {
+        return join(D_PLAT, plat);
+    }
 }
